The file browser lists every entry of a directory, including hidden ones such as dot-folders. On a typical device these clutter the list and lead users into places they never want to load from or save to. Callers should be able to choose to leave hidden files and directories out, while today's full listing stays the default and the ".." entry is always offered.

Right now loadFileList sorts the result of listFiles and walks it once. Each directory goes into entries and names with a trailing separator, whatever the filter. A file goes in when fileEndsWith is null or its lowercased name ends with it. Nothing looks at whether an entry is hidden. On Android, a name starting with a dot marks it hidden, and folders like ".thumbnails" or app cache directories show up next to the user's own folders. Hidden directories bypass the extension filter entirely, so even a filtered load dialog shows them.

I want a boolean option, off by default in the sense that hidden entries keep showing, so the existing load and save dialogs behave exactly as they do today. A caller that wants a cleaner list turns hiding on. The catch is timing. The constructor already calls loadFileList, so the arrays are filled before any setter can run. A setter that only stores the flag, the way setSelectDirectoryOption does, would not affect the first level until the user navigates. So the setter also reloads currentPath. That is cheap, and currentPath is always set by then because the constructor loaded it. I prefer this to adding another constructor overload. The constructor chain already takes the extension as an optional third argument, and a fourth positional boolean would read poorly at call sites.

For the check I use File.isHidden. On the platform's Unix file system it means the name starts with a dot, which is exactly the convention that matters here. It also avoids hand-rolled string tests. The check goes at the top of the loop and uses continue, so one test covers both files and directories and sits before the extension test. The ".." entry is added before the loop from getParentFile and never passes through this check. That keeps the parent reachable even inside a hidden directory, such as when browsing inside "/sdcard/.config". Since the flag is read in loadFileList, it also applies to every deeper level reached by picking a directory.

Take "/sdcard" holding ".thumbnails", "DCIM" and "note.txt". After Arrays.sort by path the order is ".thumbnails", "DCIM", "note.txt", because '.' sorts before 'D' and 'D' before 'n'. Today names is "..", ".thumbnails/", "DCIM/", "note.txt", with entries matching index for index. With hiding on, names becomes "..", "DCIM/", "note.txt". Both arrays are still built from the same found lists, so the parallel-index invariant that the item click relies on still holds. With fileEndsWith ".txt", a hidden ".notes.txt" is also dropped, while a visible "plan.txt" stays.

A test should pin down a few things. The default still lists dot entries. Turning hiding on after construction removes them from the very first dialog. Hidden directories are dropped as well as files. The ".." entry survives inside a hidden directory.

@@ -45,6 +45,11 @@
 	private final List<FileSelectedListener> fileListeners = new ArrayList<FileSelectedListener>();
 	private final List<DirectorySelectedListener> directoryListeners = new ArrayList<DirectorySelectedListener>();
 	private boolean selectDirectoryOption = false;
+	/**
+	 * When false, hidden files and directories are left out of every listing. The ".." entry is
+	 * always kept, so the user can still go up from inside a hidden directory.
+	 */
+	private boolean showHiddenFiles = true;
 	private File currentPath;
 	/**
 	 * entries[i] is the File shown as names[i]. loadFileList always replaces both arrays together,
@@ -76,6 +81,15 @@
 
 	public void setSelectDirectoryOption(boolean selectDirectoryOption) {
 		this.selectDirectoryOption = selectDirectoryOption;
+	}
+
+	/**
+	 * Lists or hides hidden entries. The constructor has already loaded the start directory, so
+	 * the current directory is reloaded at once to apply the choice. Call before showDialog.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+		loadFileList(currentPath);
 	}
 
 	public void showDialog() {
@@ -132,6 +146,11 @@
 			// such as "note.txt" before "old".
 			Arrays.sort(files);
 			for (File file : files) {
+				if (!showHiddenFiles && file.isHidden()) {
+					// Hidden entries are skipped whether they are files or directories, before the
+					// ending filter is applied.
+					continue;
+				}
 				if (file.isDirectory()) {
 					found.add(file);
 					// Directories are listed whatever the filter, and the trailing separator tells
